Today any plug-in that talks to Vault can overwrite Backbone's prefixes. A call to set a player's prefix changes that player's own prefix. A call to set a group's prefix rewrites the prefix of a whole rank, and that works even while the rank module is off. Servers that want Backbone to be the only place prefixes are edited have no way to stop this. Add an option to refuse these writes, with player prefixes and group prefixes switched separately. Writes must stay allowed by default, so current setups behave exactly as before.

The provider has exactly two write paths that reach Backbone's stored state. setGroupPrefix hands the group name and prefix straight to RankManager.setRankPrefix. The String-name form of setPlayerPrefix resolves the name through PlayerResolver and, when a UUID comes back, calls PrefixManager.setPrefix. Every other setter in the class is already empty, so suffixes and info nodes cannot change anything. Nothing on either of these two paths asks whether the write is welcome. setGroupPrefix even carries a comment saying it ignores the rank module's enabled state, so it will rewrite a rank prefix while ranks are switched off.

The cause is simple: the class has no state of its own. It forwards everything, and Vault gives the provider no way to tell a trusted caller from an untrusted one. Once the provider is registered, any chat or shop plug-in that calls setGroupPrefix("world", "admin", "&c[Admin] ") today reaches RankManager.setRankPrefix("admin", "&c[Admin] "). That rewrites the prefix of every member of that rank. A server owner may well want Vault to read Backbone's prefixes while Backbone's own commands remain the only way to change them.

The two write paths carry different risk. A player prefix write touches one person. A group write touches everyone holding the rank. So I want two independent switches rather than one read-only flag. A server can then accept, say, a cosmetics plug-in setting individual prefixes and still refuse rank-wide rewrites.

I keep the switches as instance fields on the provider rather than adding a global flag to PrefixManager or RankManager. Refusing Vault writes only concerns this bridge. Backbone's own commands presumably call those managers directly and must keep working whatever the Vault setting is. Putting the check in the managers would block them too. Gating inside the two setters affects Vault callers only.

Construction has to stay compatible. VaultHook creates the provider with new BackboneVaultChat(permissionProvider), so that one-argument constructor stays and delegates to a new three-argument one with both switches true. What callers get today is unchanged: every write still goes through. The new constructor takes the permission provider plus the player and group flags. It calls super(permission) just as before, so Vault's Chat base class still receives the permission provider for group-membership questions.

A config reload should not force the hook to unregister and re-register the provider. So besides the constructor arguments there are plain getters and setters for each switch. The fields are volatile. Vault calls can come from async chat threads while a reload flips a flag on the main thread, and each call should see the latest value without locking. A single boolean read per call needs nothing stronger.

How a refusal looks is forced by Vault. Its setters return void and declare no exceptions, so the only choices are to throw an unchecked exception or to drop the write silently. Throwing would break plug-ins that never expect Vault to fail. It would also clash with the rest of this class, where the suffix and info setters already swallow writes. setPlayerPrefix also already drops a name that does not resolve without saying so. So a refused write simply returns, and the existing comments about silent drops describe the new case as well.

In setPlayerPrefix the flag is checked before the call to PlayerResolver.resolveUuid. A refused write then costs no name lookup, and the result is the same either way. In setGroupPrefix the check comes first. The existing comment that the setter does not look at whether ranks are enabled stays true: with the group switch on, a write still goes through while ranks are off, exactly as today. I am not adding the rank-module gate here. That would change default behaviour, which the task rules out.

Only the String-name form of setPlayerPrefix is overridden among the player setters. The OfflinePlayer form inherited from Vault's Chat most likely forwards to it by name. If so, it is covered by the same check, but that still has to be confirmed against the Vault version in use. The getters are untouched on purpose. getGroupPrefix, both forms of getPlayerPrefix and isEnabled return exactly what they return now, because the option is about writes only.

Two examples make the difference concrete. With the default constructor, setPlayerPrefix("world", "Steve", "&a[VIP] ") resolves Steve and stores "&a[VIP] " through PrefixManager.setPrefix, exactly as now. With the player switch off, the same call returns at once. Steve's prefix stays whatever PrefixManager had, and getPlayerPrefix keeps returning that old value. With the group switch off, setGroupPrefix("world", "admin", "&c[Admin] ") leaves the admin rank alone, while player prefix writes still go through if their switch is on.

The comments need small updates so they stay accurate. The file header and the class Javadoc gain a sentence saying that prefix writes from other plug-ins can be switched off separately for players and for groups, and the class Javadoc adds that both are on by default. The new section with the getters and setters sits before the prefix section. Its Javadoc says that a change takes effect on the next call. Nothing in the existing text becomes false, because the old behaviour is exactly the default.

A test should pin down four things. The one-argument constructor still writes through on both paths. Turning off the player switch leaves PrefixManager untouched even for a name that resolves. Turning off the group switch leaves RankManager.setRankPrefix uncalled. The two switches are independent. A fifth case should flip a switch on a live instance and check that the very next call honours it, since runtime toggling is the reason for having setters.

@@ -4,7 +4,8 @@
  * a UUID and then to PrefixManager; a name that resolves to nothing reads as "" and writes
  * nothing. Group calls treat the group name as a rank name in RankManager, and reading them is
  * gated on the rank module while writing is not. The permission provider passed in is handed to
- * Vault's Chat base class, which uses it to answer group-membership questions.
+ * Vault's Chat base class, which uses it to answer group-membership questions. Prefix writes from
+ * other plug-ins can be switched off, separately for players and for groups.
  */
 package de.ixvodor.backbone.util.vault;
 
@@ -24,11 +25,33 @@
  * &-codes), as chat plug-ins translate colours themselves and VaultHook formats what it reads.
  * Backbone has no suffixes and no info nodes: their getters answer "" or the default given, and
  * their setters store nothing.
+ *
+ * <p>Prefix writes can be refused per kind: player prefixes and group (rank) prefixes each have
+ * their own switch, both on by default, so a server can keep Backbone the only place where
+ * prefixes are changed. A refused write is dropped silently, like every other unstored write here.
  */
 public class BackboneVaultChat extends Chat {
 
+    /** Whether other plug-ins may change a player's own prefix through Vault. */
+    private volatile boolean playerPrefixWritable;
+
+    /** Whether other plug-ins may change a rank's prefix through Vault, which affects every member. */
+    private volatile boolean groupPrefixWritable;
+
+    /** Creates a provider that accepts both player and group prefix writes. */
     public BackboneVaultChat(BackboneVaultPermission permission) {
+        this(permission, true, true);
+    }
+
+    /**
+     * @param playerPrefixWritable false to ignore setPlayerPrefix calls from other plug-ins
+     * @param groupPrefixWritable  false to ignore setGroupPrefix calls from other plug-ins
+     */
+    public BackboneVaultChat(BackboneVaultPermission permission, boolean playerPrefixWritable,
+                             boolean groupPrefixWritable) {
         super(permission);
+        this.playerPrefixWritable = playerPrefixWritable;
+        this.groupPrefixWritable = groupPrefixWritable;
     }
 
     @Override
@@ -42,6 +65,31 @@
         // Either module alone is enough: with prefixes on and ranks off, player prefixes still
         // come through while every group prefix reads as "".
         return PrefixManager.isPrefixEnabled() || RankManager.isRanksEnabled();
+    }
+
+    // ==================== WRITE ACCESS ====================
+
+    /** Whether setPlayerPrefix stores what it is given. */
+    public boolean isPlayerPrefixWritable() {
+        return playerPrefixWritable;
+    }
+
+    /**
+     * Allows or refuses player prefix writes from other plug-ins. Takes effect on the next call,
+     * so it can follow a config reload without registering a new provider.
+     */
+    public void setPlayerPrefixWritable(boolean writable) {
+        this.playerPrefixWritable = writable;
+    }
+
+    /** Whether setGroupPrefix stores what it is given. */
+    public boolean isGroupPrefixWritable() {
+        return groupPrefixWritable;
+    }
+
+    /** Allows or refuses rank prefix writes from other plug-ins; takes effect on the next call. */
+    public void setGroupPrefixWritable(boolean writable) {
+        this.groupPrefixWritable = writable;
     }
 
     // ==================== PREFIXES ====================
@@ -59,6 +107,8 @@
 
     @Override
     public void setGroupPrefix(String world, String group, String prefix) {
+        // A refused write is dropped silently, as Vault's setters have no way to report it.
+        if (!groupPrefixWritable) return;
         // Unlike the getter, this does not check whether ranks are enabled.
         RankManager.setRankPrefix(group, prefix);
     }
@@ -80,6 +130,8 @@
 
     @Override
     public void setPlayerPrefix(String world, String player, String prefix) {
+        // Checked before the name lookup, so a refused write costs no resolution.
+        if (!playerPrefixWritable) return;
         UUID uuid = PlayerResolver.resolveUuid(player);
         // An unresolvable name is dropped silently; the caller gets no sign that nothing was
         // stored.
